Other screens have no way to open the story search with a query already chosen. Today the screen always opens on an empty box with the keyboard up, and every search it runs carries an empty search type. A caller that already knows the word, and optionally the type to tag statistics with, should be able to open the screen and land directly on the results for that word. The word should also be recorded in history like a typed search. It should run only on first creation, not again after recreation. Hot words that arrive late must not push the user off results that are already showing.

Right now the only way a query enters this screen is through the user. The IME search action and the search button both resolve the text, or the hint, into a word. They call setSearchParams with an empty type and then performSearch. The screen itself never looks at its launch intent. bindEventListener ends by unconditionally calling showKeyboard(etSearchWord), so the screen always opens in "type something" mode. The comment on setSearchParams states the other half of the gap outright: every caller passes an empty type, so searchType, which the result fragment reads to tag statistics, is always "".

What I want is a pair of intent extras, one for the keyword and one for the search type. Callers put them on the intent they use to start this activity. I also want a small static start(Context, keyword, type) helper so they do not have to remember the keys. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from a non-activity context.

The extras should be read in initWidget, inside the savedInstanceState == null branch, next to where the fragments are first added. That branch is where "first creation" is already decided. Reading there means a recreated screen, whose intent still carries the extras, does not search a second time on top of whatever state the user left it in. The keyword is trimmed and a missing extra becomes "". The type is kept as given, or "" when missing. Both go into private fields that hold the pending launch search.

The search itself cannot run inside initWidget. The fragment transaction goes out through commitAllowingStateLoss, which only schedules the work. At that point resultFragment exists as an object but is probably not attached. Calling searchKeyword on it that early would most likely fail inside the fragment. performSearch would swallow the exception, and the user would see an empty result pane.

So at the end of bindEventListener I branch. With a non-empty launch keyword I post a runnable on etSearchWord and skip showKeyboard. Otherwise I call showKeyboard exactly as today. A view's posted runnable runs once the view is attached to the window. That is after onStart has executed pending fragment transactions, so the fragments should be attached by then; this ordering is probably right but is worth confirming on a device.

The posted method copies the two pending values and clears the fields, so it can only run once. It bails out if the activity is finishing or the keyword is empty. Otherwise it calls setSearchParams(keyword, type) and then performSearch(keyword). Reusing performSearch is deliberate. It already writes the word into the box with the cursor at the end, which makes the delete icon appear through the watcher. It also saves the word to history, hides the keyboard and shows the result pane before asking the result fragment to search. A launched search then behaves exactly like a typed one, and the result fragment finds searchWord and searchType set before its first page arrives.

Inside performSearch, hideKeyboard runs while nothing may have focus. In that case getCurrentFocus() is null, the exception is caught, and nothing happens. That is harmless because the keyboard was never shown.

I considered calling onClickSearch after putting the word in the box. It would lose the type, since it always passes "". A direct setSearchParams plus performSearch is simpler and carries the type through.

There is a second problem the launch path makes visible. loadData asks the presenter for hot words. showHotWords then calls showSearchView, which makes the search pane visible, refreshes it, reloads history and hides the result pane. If the hot words come back after the launched search has switched to results, the user is thrown back to the search pane with the box still holding the word. The same can already happen to a user who searches quickly, but with a launch keyword it becomes the normal case.

I guard that call in showHotWords. When resultFrameLayout is visible and searchWord is non-empty, it returns after handing the hot words to the search fragment. The searchWord condition matters. I do not know the default visibility the layout gives the result pane, and on a fresh screen with no search searchWord is still "". So the first hot-word delivery keeps showing the search pane exactly as it does today. Once the user has gone back with onClickBack or onBackPressed, the result pane is hidden and the guard no longer applies.

Two comments need mending. The initWidget comment has to mention that first creation also reads the launch extras. The setSearchParams note has to say that the box paths pass an empty type while a launched search passes whatever type it was given.

Take an intent with keyword "  dragon " and type "hot". Today the screen opens with an empty box and the keyboard up, and any later search has searchType "". Under the new lines launchKeyword is "dragon" and launchSearchType is "hot". The keyboard is not shown. After the posted runnable, searchWord is "dragon", searchType is "hot", the box reads "dragon", "dragon" is in history, and the result pane is visible. A late showHotWords updates the hot list and leaves results in front. With no extras, or a keyword of "   ", launchKeyword is "", showKeyboard is called, and everything is as today. Tests should pin down four things: a launch keyword produces exactly one search with the given type, a recreated activity does not search again, a blank keyword falls back to the keyboard, and hot words arriving after a search do not hide the results.

@@ -9,6 +9,9 @@
  */
 package com.ralbetec.jalnoren.android.story.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +88,31 @@
     public String searchType = "";
     public String searchWord = "";
 
+    /**
+     * Optional launch extras. When EXTRA_KEYWORD holds a non-blank word, it is searched as soon as
+     * the screen is first created, with EXTRA_SEARCH_TYPE (if any) as the search type, instead of
+     * waiting for input.
+     */
+    public static final String EXTRA_KEYWORD = "story_search_keyword";
+    public static final String EXTRA_SEARCH_TYPE = "story_search_type";
+
+    /**
+     * Read from the launch intent on first creation only and cleared once the search has run, so a
+     * recreated screen does not search again.
+     */
+    private String launchKeyword = "";
+    private String launchSearchType = "";
+
+    public static void start(Context context, String keyword, String type) {
+        Intent intent = new Intent(context, StorySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isUseToolbar() {
         return false;
@@ -106,10 +134,18 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // On first creation all three fragments are added in one transaction. After recreation the
-        // FragmentManager restores them on its own, so only the references are looked up by
-        // container id, and adding them again would stack duplicates.
+        // On first creation the launch extras are read and all three fragments are added in one
+        // transaction. After recreation the FragmentManager restores them on its own, so only the
+        // references are looked up by container id, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+                String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+                launchKeyword = keyword == null ? "" : keyword.trim();
+                launchSearchType = type == null ? "" : type;
+            }
+
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             searchFragment = new StorySearchSearchFragment();
@@ -188,9 +224,30 @@
             }
         });
 
-        // Called after the listeners are attached, and it requests focus first so the soft
-        // keyboard has a view to attach to.
-        showKeyboard(etSearchWord);
+        // With a launch keyword the search runs right away and the keyboard stays hidden.
+        // Otherwise showKeyboard is called after the listeners are attached, and it requests focus
+        // first so the soft keyboard has a view to attach to.
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            etSearchWord.post(this::runLaunchSearch);
+        } else {
+            showKeyboard(etSearchWord);
+        }
+    }
+
+    /**
+     * Posted rather than called directly so the fragments added in initWidget are attached before
+     * the result fragment is asked to search. Runs at most once.
+     */
+    private void runLaunchSearch() {
+        String keyword = launchKeyword;
+        String type = launchSearchType;
+        launchKeyword = "";
+        launchSearchType = "";
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        setSearchParams(keyword, type);
+        performSearch(keyword);
     }
 
     private void onSearchClick(View v) {
@@ -275,6 +332,12 @@
             }
             searchFragment.showHotWords(hotWords);
 
+            // Hot words can arrive after a search has already started, for example one run from
+            // the launch keyword; the result pane then stays in front.
+            if (!TextUtils.isEmpty(searchWord) && resultFrameLayout != null
+                    && resultFrameLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             showSearchView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,7 +468,8 @@
     }
 
     /**
-     * Every caller in this class passes an empty type.
+     * The search box paths pass an empty type; a search started from the launch extras passes the
+     * type it was given, which may also be empty.
      */
     public void setSearchParams(String word, String type) {
         this.searchType = type;
